The fallback that refetches current weather and hourly data for the refresh chains can build its request from two different locations. It checks one pager but then reads the shared static pager again for each coordinate and city. If another chain replaces that pager in between, the lookup can mix values from two places. The whole fallback request should come from the single pager it checked.

In fetchSetWithHours, currentPager is copied into tmpPager, and the null check and the type check both run on that copy. The two zipped repository calls then ignore the copy. They read currentPager directly: four times in the coordinate branch and eight times in the city branch. currentPager is static and is written by the doOnNext steps in the chains, across every loader instance. The fallback is built inside a defer while other chains may still be resolving a location. So the field can be replaced after the type check and between the individual getter calls. The request then mixes coordinates from two pagers, or it runs the city lookup against a pager that was never checked.

Take a tmpPager of type 0 at lat 10.0, lon 20.0. Another chain replaces the field with a pager at lat 50.0, lon 60.0 after getCurrentWeather's arguments are read but before getHourlyWeather's are. Today the zip pairs the weather for (10.0, 20.0) with hours for (50.0, 60.0). The city branch is worse. A type 1 pager passes the check, the field becomes a type 0 pager, and the city call then gets that pager's city, which is probably null. With the snapshot used throughout, both calls in either case use tmpPager's values, (10.0, 20.0) or its own city and country.

Re-checking the field under a lock would be heavier, and it would not match the rest of the file. The method already intends a snapshot: it declares tmpPager and branches on it. Using that snapshot for every argument is the smallest fix that makes the request consistent. tmpPager is never reassigned, and it is only passed as plain arguments, so no lambda capture rules come into play. The setFromNetwork check, the error-to-empty handling, the zip combiner and the deferred filter all stay as they are.

A test should stub the repository so the current-weather call replaces the static pager as a side effect. It should then assert that both the hourly call and the current call received the original pager's latitude, longitude, city and country. This needs one case for a type 0 pager and one for a type 1 pager. The empty return for a null pager should also still hold.

@@ -217,11 +217,13 @@
     if (tmpPager == null || setFromNetwork) return Observable.empty();
     // zip emits only when both calls emit. Each error is turned into empty, so a failure in either
     // call leaves the set stream empty.
+    // Every argument comes from tmpPager, because other chains can replace the static currentPager
+    // while this request is being built.
     if (tmpPager.getType() == 0) {
       set =  Observable.zip(
-          repository.getCurrentWeather(currentPager.getLat(), currentPager.getLon(), nowConfig)
+          repository.getCurrentWeather(tmpPager.getLat(), tmpPager.getLon(), nowConfig)
               .onErrorResumeNext(Observable.empty()),
-          repository.getHourlyWeather(currentPager.getLat(), currentPager.getLon(), nowConfig)
+          repository.getHourlyWeather(tmpPager.getLat(), tmpPager.getLon(), nowConfig)
               .onErrorResumeNext(Observable.empty()),
           (model, hoursModel) -> {
             WeatherSetModel response = new WeatherSetModel();
@@ -232,16 +234,16 @@
     } else {
       set = Observable.zip(
           repository.getCityCurrentWeather(
-              currentPager.getCity(),
-              currentPager.getCountry(),
-              currentPager.getLat(),
-              currentPager.getLon(), nowConfig)
+              tmpPager.getCity(),
+              tmpPager.getCountry(),
+              tmpPager.getLat(),
+              tmpPager.getLon(), nowConfig)
               .onErrorResumeNext(Observable.empty()),
           repository.getCityHourlyWeather(
-              currentPager.getCity(),
-              currentPager.getCountry(),
-              currentPager.getLat(),
-              currentPager.getLon(), nowConfig)
+              tmpPager.getCity(),
+              tmpPager.getCountry(),
+              tmpPager.getLat(),
+              tmpPager.getLon(), nowConfig)
               .onErrorResumeNext(Observable.empty()),
           (model, hoursModel) -> {
             WeatherSetModel response = new WeatherSetModel();
